The install status of a business can stop matching its offline package. When a package is removed, whether by setBizVersion or by the debug cache clearing, observers hear nothing and the status stays at BIZ_INSTALL_COMPLETED. When an install throws, the status stays at BIZ_INSTALL_ING, so a page waiting on it waits forever.

Removing an installed package should report BIZ_NOT_EXIST to status observers. An install that throws should report BIZ_INSTALL_COMPLETED if a package for that business is still registered, and BIZ_NOT_EXIST otherwise. Exceptions should be rethrown or swallowed exactly as they are today.

The status of a business only follows the successful half of a package's life. In the startup path, markInstalling(bizName) runs before the WebOfflineController is built, and the install callback is what reports completion. Nothing reports the opposite direction: a package that goes away or never arrives leaves the last status standing.

Removal is the clearest gap. setBizVersion takes the controller out of controllers, destroys it, clears the memory cache and overwrites the saved version, but it never touches the install status. Suppose "shop" is installed at "1.2.0" with status BIZ_INSTALL_COMPLETED, and setBizVersion("shop", "1.2.0") is called. The controller is gone afterwards, yet the status still says BIZ_INSTALL_COMPLETED. With the new lines the same call posts BIZ_NOT_EXIST. The loop that empties controllers through its iterator has the same gap, because it destroys and removes each entry without a word to status observers.

Failure is the second gap. If the WebOfflineController constructor throws at startup, the assignment into controllers never happens and the business has already been marked as installing. The update path catches its exception and only prints it, so a status set to BIZ_INSTALL_ING at the start of that update has no way to leave it. For a page that shows a loading state until the status moves on, that is the worst outcome, since it cannot tell a slow install from a dead one.

I want to stay with the existing HbBizInstallStatus values. A dedicated failure value would be more expressive, but it would have to be declared outside this class, and any exhaustive when over the enum would need a new branch. BIZ_NOT_EXIST already says what matters to a page after a removal or a failed first install: there is no offline package to use, so it should load from the network.

A failed update needs more care than a failed first install, because the old controller is only replaced once the new one is ready. Take "shop" at "1.2.0" with an update to "1.3.0" whose construction throws. The "1.2.0" controller is still registered and still usable, so reporting BIZ_NOT_EXIST would be wrong. I therefore derive the status from controllers: BIZ_INSTALL_COMPLETED if the business still has an entry, BIZ_NOT_EXIST if it does not. Restoring the status remembered from before the update is the alternative, but that value may itself be stale when posts are still queued on the main handler, whereas the map is the real state.

Exception behaviour should not move. At startup I catch, post the status and rethrow the same exception, so whatever runs the startup work sees the failure it sees today. Swallowing it there would be a separate decision about whether startup carries on past a broken package. In the update path the exception is still printed and not rethrown, and the only difference is the status that follows. The comment in that catch block needs a small correction, because the failure is no longer entirely silent.

setBizVersion can also run with a null version when no controller is registered. In that case it still clears the cache and posts the name, and I leave the install status alone, because nothing was removed and an install for that business may be in progress. So the new status is posted only when controllers.remove(biz) returns a controller. I also post it before the name goes out through methodReleaseNotify, so that an observer of the name who then reads the status will probably find it already updated. The KDoc on setBizVersion should state both points.

Every new report goes through postInstallStatus, which posts to the main handler. That keeps these calls safe from a worker thread and queues them behind statuses posted earlier through the same handler. It also means a business without a LiveData needs no special case, since the status is simply dropped. HbWebContainerManagerImpl constructs this module and calls checkPkgUpdate on it, and neither signature changes.

One race remains. If a package is removed while its startup install is still running, the install callback could post BIZ_INSTALL_COMPLETED after BIZ_NOT_EXIST. Whether destroy() prevents that callback still has to be checked in WebOfflineController. The final status in that case is no worse than today's, so I do not try to solve it here.

Tests should pin down four things once the main looper has drained. Removing an installed business gives BIZ_NOT_EXIST, and so does clearing the controllers, once for each business. Calling setBizVersion with a version that does not match leaves the status untouched. A failed first install ends at BIZ_NOT_EXIST, with the startup path still throwing. A failed update over an existing controller ends at BIZ_INSTALL_COMPLETED, with the old controller still registered.

@@ -159,15 +159,21 @@
         // INSTALLING is marked before the controller exists, and the controller's callback later
         // posts COMPLETED for the same business.
         markInstalling(bizName)
-        controllers[bizName] =
-            WebOfflineController(
-                OfflineContext(
-                    context,
-                    config
-                ),
-                pkgVersionInfo,
-                installCallback
-            )
+        try {
+            controllers[bizName] =
+                WebOfflineController(
+                    OfflineContext(
+                        context,
+                        config
+                    ),
+                    pkgVersionInfo,
+                    installCallback
+                )
+        } catch (e: Exception) {
+            // The failure still reaches the caller; only the status is settled here.
+            postInstallFailed(bizName)
+            throw e
+        }
 
         // Cleanup for this business is scheduled 2000 ms after its controller is registered.
         scheduleCleanupBiz(context, bizName)
@@ -227,8 +233,11 @@
         controllers.let {
             val iter = it.iterator()
             while (iter.hasNext()) {
-                iter.next().value.destroy()
+                val (bizName, controller) = iter.next()
+                controller.destroy()
                 iter.remove()
+                // Status observers learn that the package of this business is gone.
+                postInstallStatus(bizName, HbBizInstallStatus.BIZ_NOT_EXIST)
             }
         }
 
@@ -307,9 +316,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown inside this block is printed and not rethrown, so the
-                // caller gets no failure signal.
+                // Any exception thrown inside this block is printed and not rethrown. The caller
+                // sees the failure only through the status, which does not stay at
+                // BIZ_INSTALL_ING.
                 e.printStackTrace()
+                postInstallFailed(bizVersion.bizName)
             }
         }
     }
@@ -318,14 +329,20 @@
      * Only ever removes a package, which happens when version is null or equals the current
      * controller's version. For example, with a controller at "1.2.0", the value "1.2.0" removes
      * it and "1.3.0" changes nothing. With no controller and a null version, the cache and the
-     * saved version are still cleared and the name is still posted.
+     * saved version are still cleared and the name is still posted. The install status becomes
+     * BIZ_NOT_EXIST only when a controller was really removed.
      */
     override fun setBizVersion(biz: String, version: String?) {
         synchronized(lock) {
             val oldVersion = controllers[biz]?.version
             if (version == null || TextUtils.equals(oldVersion, version)) {
                 RealmLogger.log("删除离线包", "$biz: $version")
-                controllers.remove(biz)?.destroy()
+                val removed = controllers.remove(biz)
+                if (removed != null) {
+                    removed.destroy()
+                    // Posted before the name below, so the status is queued first.
+                    postInstallStatus(biz, HbBizInstallStatus.BIZ_NOT_EXIST)
+                }
                 // 同时移除缓存
                 WebViewMemoryCacheHolder.remove(biz, version ?: "")
                 // The saved entry is overwritten with empty fields rather than deleted.
@@ -430,6 +447,20 @@
             ?: installNotifyMap.putIfAbsent(bizName, MutableLiveData<HbBizInstallStatus>())
             ?: installNotifyMap[bizName]
         liveData?.postValue(HbBizInstallStatus.BIZ_INSTALL_ING)
+    }
+
+    /**
+     * Settles the status after an install has thrown. A controller that is still registered, for
+     * example the old version after a failed update, keeps the business at BIZ_INSTALL_COMPLETED;
+     * without one it becomes BIZ_NOT_EXIST.
+     */
+    private fun postInstallFailed(bizName: String) {
+        val status = if (controllers.containsKey(bizName)) {
+            HbBizInstallStatus.BIZ_INSTALL_COMPLETED
+        } else {
+            HbBizInstallStatus.BIZ_NOT_EXIST
+        }
+        postInstallStatus(bizName, status)
     }
 
     private fun postInstallStatus(bizName: String, status: HbBizInstallStatus) {
